When several input columns of a union have types that cannot be combined, the result of the type calculation carries an error for just one of them. The other incompatible columns are dropped silently, so whoever fixes the union finds them one at a time, and code that consumes the result cannot point at all of them.

The result should also tell callers about every incompatible input column, in input order, with the type it has and the type it was checked against. The resulting type and the single error reported today must stay as they are, and existing callers must keep compiling.

The information is lost in the `else` branch of the `when`. When no rule covers a pair of types, that branch creates a `ColumnTypeError` only if `typeError` is still null, and then it returns `acc`. A second or third incompatible column takes the same branch, finds `typeError` already set and leaves no trace. `UnionColumnType` has only `type` and `error`, so a caller cannot tell one bad column from five.

Take columns [a, b, c] with types X, Y and Z, where no rule covers any pair of them. The fold starts at the end, so `acc` is Z when b is checked. Today b produces `ColumnTypeError` with b's name, Z and Y, `acc` stays Z, and a then fails against Z without being recorded. The result is type Z plus the error about b. With the new lines the type is still Z and the error still describes b, but `mismatches` holds two entries: a with expected Z and actual X, then b with expected Z and actual Y. If all three columns have type X, the error is null as before and `mismatches` is empty.

I want a structured list rather than a list of `ErrorHighlighter` objects. The `ColumnTypeError` call receives only the column's name and the two types, and two inputs of a union can easily have columns with the same name. A `TypeMismatch` that keeps the whole `NodeColumn` identifies the input without ambiguity. Turning `error` itself into a collection would be the other obvious route, but it would break every reader of that property, so `error` keeps its type and meaning.

Once every mismatch is collected, a separate `typeError` variable would record the same fact twice. I therefore drop the variable and derive the error after the fold from the first mismatch found. That mismatch supplies the same column name, accumulated type and column type that the `else` branch passes today, so the error is built from identical arguments. The comment about the fold order moves along with it, because that is where the choice of the reported column is now made.

Order needs a decision. The fold finds mismatches from back to front, which is an implementation detail that callers should not have to know. Input order is what someone displaying the columns expects, so the returned list is the reversed view of the collected one. A consequence is that `error` corresponds to the last entry of `mismatches`, not the first. That is easy to get wrong, so the KDoc on `UnionColumnType` says it explicitly. `asReversed()` is enough here, because nothing changes the local list after the function returns.

The meaning of `expected` also deserves care. It is the type accumulated at the moment the column was checked, not necessarily the final type of the union, since a column handled later in the fold can still change the accumulated type. Recording the final type instead would make the list disagree with `error`, so I keep the accumulated one and document it that way.

For compatibility, `mismatches` is the last constructor parameter and defaults to an empty list, so code that builds a `UnionColumnType` from two arguments still compiles, as does destructuring into two values. `UnionNode` and `UnitedColumn` call `type` with arguments that stay valid, and `UnitedColumn` returns the result as it is, so the list reaches its callers without further work. One visible difference remains: equality and `toString` of the data class now include the list. A test that compares a whole failing result with a two-argument instance would probably need to name the mismatches.

Tests should pin down the three-column case above, checking the type, the error about b and the order a, b in `mismatches`. A second test should use one incompatible column and check that the single entry agrees with `error`. A third should use compatible columns and expect a null error with an empty list. It is also worth covering a union where the accumulated type changes after a mismatch, so that `expected` stays the type that was actually compared.

@@ -2,7 +2,8 @@
  * Derives the column type of a union node from the input columns it combines. The type extension
  * finds each input's compiled field by node id and column id, then folds the field types into one,
  * keeping or widening the type so far or falling back to a semantic type's underlying primitive. A
- * mismatch that no rule covers records a ColumnTypeError and keeps the type so far.
+ * mismatch that no rule covers keeps the type so far and is recorded with its column. The first one
+ * found also becomes the ColumnTypeError of the result.
  */
 package ai.garrovio.graph.utils
 
@@ -16,19 +17,40 @@
 import ai.garrovio.types.identifiers.NodeId
 
 object UnionNodeUtils {
-    data class UnionColumnType(val type: FieldType?, val error: ErrorHighlighter?)
+    /**
+     * An input column whose type no rule could combine with the types of the columns after it.
+     *
+     * [expected] is the type accumulated when the column was checked, which is not necessarily the
+     * final type of the union. [actual] is the type of the column itself.
+     */
+    data class TypeMismatch(
+        val column: NodeColumn,
+        val expected: FieldType,
+        val actual: FieldType,
+    )
+
+    /**
+     * [mismatches] holds every incompatible input column in input order. [error] describes only the
+     * last entry of that list and is null if the list is empty.
+     */
+    data class UnionColumnType(
+        val type: FieldType?,
+        val error: ErrorHighlighter?,
+        val mismatches: List<TypeMismatch> = emptyList(),
+    )
 
     /**
      * For UnionNode specific.
      *
-     * Given list of [NodeColumn]s, returns [FieldType] of the resulting column and [ErrorHighlighter]
+     * Given list of [NodeColumn]s, returns [FieldType] of the resulting column, [ErrorHighlighter]
+     * and all [TypeMismatch]es
      */
     internal fun List<NodeColumn>.type(
         allFields: Map<NodeId, Map<String, CompiledField>?>,
         additionalInputProcessing: (NodeColumn) -> Unit = { },
     ): UnionColumnType {
-        // only the first incompatibility found is reported
-        var typeError: ErrorHighlighter? = null
+        // every incompatibility, in the order the fold finds them
+        val mismatches = mutableListOf<TypeMismatch>()
 
         // foldRight visits the list back to front: for columns [a, b, c] it handles c, then b,
         // then a, so the callback and the type checks run in that order and acc is the type built
@@ -68,11 +90,7 @@
                                 }
                                 // otherwise
                                 else -> {
-                                    // Because of the fold order, the reported mismatch is the one
-                                    // closest to the end of the list.
-                                    if (typeError == null) {
-                                        typeError = ColumnTypeError(inputColumn.name, acc, curType)
-                                    }
+                                    mismatches.add(TypeMismatch(nodeColumn, acc, curType))
                                     acc
                                 }
                             }
@@ -81,6 +99,15 @@
                     },
                 )
 
-        return UnionColumnType(resultType, typeError)
+        // Only the first mismatch found is reported as an error. Because of the fold order, it is
+        // the one closest to the end of the list.
+        val typeError: ErrorHighlighter? =
+            mismatches.firstOrNull()?.let { (column, expected, actual) ->
+                val (_, inputColumn) = column
+                ColumnTypeError(inputColumn.name, expected, actual)
+            }
+
+        // reversed back to input order
+        return UnionColumnType(resultType, typeError, mismatches.asReversed())
     }
 }
